The Save As dialog offers no way to say which folder it should start in. When only a name is supplied, no folder is filled in and the user must pick one every time. When an original file is supplied, the dialog always starts in that file's own folder, even if the caller wants the copy to go elsewhere.

Let callers choose the starting folder, with or without an original file, while the suggested name stays as it is now. If that folder is unusable when the dialog opens, ignore the choice. Callers that choose nothing must see no difference.

The dialog prefills its controls in initializeControls, and the folder and name are tied together there. With an original file, the container becomes the full path of that file's parent and the resource becomes its name. With only an original name, the resource is set and nothing is said about the container. Those are the only two sources, so a caller that knows a better starting folder has nowhere to put that knowledge.

This hurts in two situations. A new document has a suggested name but no IFile yet, so the caller can only use setOriginalName, and the user has to find the folder by hand even when the caller knows the project. The other is saving a copy: the original file is still needed, because according to its field comment it also supplies a missing extension and guards against saving onto the same file, but its own folder is the one place where the unchanged name cannot be saved.

I want the folder to be a separate, optional piece of state with its own public setter, next to setOriginalFile and setOriginalName. A caller could try to fake it today by passing an IFile handle in the wanted folder to setOriginalFile, but that handle would then also be the one the same-file check works from, so the check would protect the wrong file. Adding a second parameter to setOriginalName would cover only the name case. A setter taking an IContainer fits the style of the existing ones, and the type rules out handing in a file by mistake.

On precedence, an explicit folder should win over the parent of the original file. A caller who sets both has clearly asked for something other than the default, and if the original file won, the setting would do nothing in the copy case. The name is a different question: the original file still comes first there, then the original name, exactly as now. So I split the decision in two, with a small private method answering which folder to start in and initializeControls applying the answer before it sets the name.

A container is only a handle, and the folder behind it may be deleted or its project closed between the moment the caller sets it and the moment the dialog opens. I therefore test isAccessible while the controls are being initialised, not in the setter. If the test fails, the choice is dropped and the method moves on to the original file's parent, or to null when there is no original file. Null means that setContainerFullPath is not called, which is what already happens today in the name-only case.

Take an original file /proj/src/order.bpel and a wanted folder /proj/archive. Under the present lines the container can only become /proj/src, with order.bpel as the name. Under the new ones it becomes /proj/archive with the same name, and if /proj/archive has been deleted it goes back to /proj/src. Now take only the name draft.bpel and a wanted folder /proj/flows. Today the name is set and no container is; afterwards the container is /proj/flows and the name is still draft.bpel.

Existing callers never set a starting folder, so the new field stays null for them and the same two calls run in the same order with the same values. AevSaveBPELAsDialog extends this class and overrides createDialogArea and validatePage; neither signature changes, and initializeControls still finishes by passing the result of validatePage to setDialogComplete. The comment on mOriginalFile says it prefills the folder, which is no longer always true, so it needs rewording.

Tests should pin down the combinations: file only, name only, folder with file, folder with name, and folder alone, checking the container and resource in each. One more should delete the folder after setting it but before opening, and expect the original file's parent. A closed project deserves the same check, since a plain existence test on the project would let it through. Because the setter has no effect once the controls are initialised, its comment should say that it must be called before the dialog opens.

@@ -11,6 +11,7 @@
 
 import com.drasaren.bpep.AevMessages;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
@@ -48,10 +49,15 @@
     private static final String DIALOG_SETTINGS_SECTION = "SaveAsDialogSettings";//$NON-NLS-1$
     
     /**
-     * Used to prefill the folder and name, to supply a missing extension, and to reject saving
-     * onto the same file.
+     * Used to prefill the name, and the folder unless a usable initial container is set, to
+     * supply a missing extension, and to reject saving onto the same file.
      */
     private IFile mOriginalFile = null;
+    /**
+     * Folder the dialog starts in, or null to start in the folder of the original file, if there
+     * is one.
+     */
+    private IContainer mInitialContainer = null;
     /**
      * Fallback name used to prefill the field and to supply an extension when no original file is
      * set.
@@ -174,13 +180,32 @@
     }
 
     /**
+     * Returns the full path of the folder to preselect, or null to preselect none.
+     *
+     * @return IPath
+     */
+    private IPath getInitialContainerPath() {
+        // The folder may have been deleted, or its project closed, since it was set; it is then
+        // ignored.
+        if (mInitialContainer != null && mInitialContainer.isAccessible()) {
+            return mInitialContainer.getFullPath();
+        }
+        if (mOriginalFile != null) {
+            return mOriginalFile.getParent().getFullPath();
+        }
+        return null;
+    }
+
+    /**
      * Initializes the controls of this dialog.
      */
     private void initializeControls() {
-        // The original file takes priority: its parent folder's full path becomes the container
-        // and its name becomes the resource.
+        IPath containerPath = getInitialContainerPath();
+        if (containerPath != null) {
+            getResourceGroup().setContainerFullPath(containerPath);
+        }
+        // For the name, the original file takes priority over the original name.
         if (mOriginalFile != null) {
-            getResourceGroup().setContainerFullPath(mOriginalFile.getParent().getFullPath());
             getResourceGroup().setResource(mOriginalFile.getName());
         } else if (mOriginalName != null) {
             getResourceGroup().setResource(mOriginalName);
@@ -274,6 +299,18 @@
     }
     
     /**
+     * Sets the folder the dialog starts in, in preference to the folder of the original file. The
+     * suggested name is not affected. Must be called before the dialog opens; a folder that is not
+     * accessible at that time is ignored.
+     *
+     * @param aInitialContainer the folder or project to start in, or null for the default
+     */
+    public void setInitialContainer(IContainer aInitialContainer)
+    {
+        mInitialContainer = aInitialContainer;
+    }
+    
+    /**
      * Returns false when the resource group reports a problem. A blank name gets no error text, so
      * the dialog does not scold an empty field. When abSameFileNameOK is false it also rejects a
      * destination equal to the original file, a check that comes out false if no original file was
